Opening either confirmation screen after creating a channel always uses a plain activity start. The router has code for a scene transition, but there is no way to tell it which views should take part, so that code never runs. Let whoever builds the router optionally supply the views to carry over, and use them for both the regular and the first-channel confirmation. Views that are hidden or have no transition name should be left out instead of breaking navigation. Routers built as they are today must keep opening both screens without a transition.

The router contains the machinery for a shared element transition, but neither of its methods can reach it. In navigateToConfirmationScreen the flag isSharedElementTransition is set to false, and only an Extra.SharedView entry in the arguments array sets it back to true. The comment above that array says that every entry is a PlainArgument, so the SharedView branch is never taken. In navigateToFirstConfirmationScreen the flag is set to false and nothing sets it again before it is tested. Both methods therefore always end in activity.startActivity(intent).

What is missing is an input. Views belong to the screen, and the router is given none: its constructor takes only a CreateChannelActivity, and the confirmation method takes ids, text and a Boolean. The user has just filled in a channel on one screen and sees it confirmed on the next, so a thumbnail that moves between the two is an obvious use for the transition code that is already here.

The first question is where the views should come in. Adding a parameter to navigateToConfirmationScreen would change an override of CreateChannelContracts.Router, and it would make the caller supply views. That caller is CreateChannelPresenter, which passes five plain values and should not have to know about View. The activity builds the router with CreateChannelRouter(this), and it is the one place that holds the views, so an optional constructor parameter fits best. With a default value, that existing call compiles unchanged.

The second question is whether the parameter should be a list or a function. A router may well be built before the layout is inflated, and a plain list would then force the activity to look up views too early. I make sharedViews a function of type () -> List<View> that returns an empty list by default, and I call it at each navigation. This also means that the views reflect the state of the screen at the moment it is left, which matters for a thumbnail that appears only after the user picks one.

Another way would be to put SharedView entries into the arguments array and let the loop register them with handleSharedTransitionElement. I decide against it because that route goes through transitionElementsList, which is imported from the extensions package just like the flag. Nothing in the router's start code empties that list before turning it into an array. Whether the helper does so would have to be checked; if it does not, a second navigation could pass along views from an earlier one. Building the pairs locally for each navigation removes that question altogether.

Once the views come from sharedViews, the SharedView branch of the loop has no purpose here. Leaving it would even mislead, because it would register views in a shared list that the start code no longer reads. I drop the branch together with the imports of handleSharedTransitionElement and transitionElementsList. The handling of plain arguments and of IntentFlags stays in the loop, so what goes into the Intent does not depend on the new option.

Both methods need the same start logic, and today each has its own copy of it. I move it into one private method, startConfirmation, which takes the finished Intent. It collects the pairs, sets the flag according to whether there are any, and then chooses between the two ways of starting the activity. Keeping two copies would mean filtering views in two places, and the regular and first-channel paths could easily drift apart. The local list keeps the name transitionElementsList, which still describes it and lets the existing conversion to an array work as it does now.

Two kinds of view must not reach makeSceneTransitionAnimation. A view without a transition name cannot be matched on the next screen, and the platform rejects a null name with an exception, so mapNotNull drops it. A view that is hidden, or that sits in a hidden parent, has nothing sensible to animate from, so I filter on isShown. That check is also false for a view that is not attached to a window. If nothing survives these two filters, navigation falls back to the plain start, because a missing animation should never stop the user from getting to the confirmation.

The flag needs some care because it is top-level state that other navigation code probably uses too. Today each method resets it so that a value left by someone else has no effect. I keep that guarantee by assigning it on every call of startConfirmation, true or false, just before it is tested. The one shift is that on the confirmation path the assignment now comes after the loop instead of before it. That is harmless as long as handlePlainExtraElement only writes to the Intent, which is what its arguments suggest.

Take a router built as CreateChannelRouter(this) and a call with 42, "Family", "camera", true and "thumb.jpg". Under the present lines the flag is false after the loop and activity.startActivity(intent) runs. Under the new lines sharedViews() returns an empty list, the flag becomes false again, and the same plain start runs. Now suppose the activity supplies one visible thumbnail view whose transitionName is "channel_thumbnail". The present constructor has no place for it. The new code builds one pair of that view and "channel_thumbnail", sets the flag to true, and starts the activity with the transition options. If the same view is GONE, the list is empty and the start is plain.

The option alone does not make anything move on screen. The activity still has to pass its views, and the target screen needs a view with the same transition name. Whether the two confirmation layouts already have such names still has to be checked, as does whether the create screen finishes itself right after navigating, since that could cut the animation short. None of this affects a router that is built without the option.

Tests should pin down the default first: without sharedViews, both methods start their activity without an options bundle, even if isSharedElementTransition was true beforehand. With one shown and named view, both methods should pass a bundle. A hidden view and a view without a name should each lead to the plain start, and a mixture should keep only the usable one. It is also worth checking that sharedViews is not called at construction and is called again on a second navigation, because supporting late layouts depends on that.

@@ -1,10 +1,9 @@
 /*
  * Starts the screens that follow channel creation from CreateChannelActivity. The confirmation
  * path packs its values into Extra items and walks them: plain arguments are copied into the
- * Intent, flags are added and shared views are registered through extension helpers. It then
- * starts the activity with or without a scene transition, depending on the shared
- * isSharedElementTransition flag. The first-confirmation path opens its screen with an Intent that
- * carries no extras.
+ * Intent and flags are added. The first-confirmation path opens its screen with an Intent that
+ * carries no extras. Both paths then start the activity with or without a scene transition,
+ * depending on whether the sharedViews option yields a view that can take part.
  */
 package com.galbetra.loop.mobile.android.screens.create.channel
 
@@ -15,14 +14,19 @@
 import android.view.View
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
-import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
 import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
-import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.screens.create.channel.Create.Channel.Confirmation.ConfirmationActivity
 import com.galbetra.loop.mobile.android.screens.intial.setup.getSomePhotoOnLoop.firstChannelConfirmation.FirstChannelConfirmationActivity
 
-class CreateChannelRouter(private val activity: CreateChannelActivity) :
-    CreateChannelContracts.Router {
+/**
+ * @param sharedViews supplies the views to carry over to the confirmation screens in a scene
+ * transition. It is called on every navigation, so the router can be built before the layout is
+ * inflated. By default there are none and the screens open without a transition.
+ */
+class CreateChannelRouter(
+    private val activity: CreateChannelActivity,
+    private val sharedViews: () -> List<View> = { emptyList() }
+) : CreateChannelContracts.Router {
 
     /**
      * Values land under fixed keys by parameter position: the third argument is stored as "source"
@@ -41,7 +45,7 @@
         )
 
         // Every entry built here is a PlainArgument, so the loop below only takes the
-        // plain-argument branch.
+        // plain-argument branch. Views for a scene transition come from sharedViews instead.
         val arguments = arrayOf<Extra>(
             Extra.PlainArgument("channel_id", channelId),
             Extra.PlainArgument("channel_name", channelName),
@@ -50,15 +54,8 @@
             Extra.PlainArgument("thumbnail_url", thumbnailUri)
         )
 
-        // The flag is top-level state, so it is cleared before the loop to drop any value left by
-        // another navigation; only a SharedView entry sets it back to true.
-        isSharedElementTransition = false
-
         for (extra in arguments) {
-            if (extra is Extra.SharedView) {
-                isSharedElementTransition = true
-                handleSharedTransitionElement(extra.view)
-            } else if (extra is Extra.PlainArgument) {
+            if (extra is Extra.PlainArgument) {
                 // The helper gets the Intent so it can write the key and value; here the values
                 // are Long, String and Boolean.
                 handlePlainExtraElement(extra.resourceIdentifier, extra.argument, intent)
@@ -66,25 +63,7 @@
                 intent.addFlags(extra.flags)
             }
         }
-        if (isSharedElementTransition) {
-            if (activity is Activity) {
-                // The list is turned into an array so it can be spread into the vararg of
-                // makeSceneTransitionAnimation.
-                val transitionElementsArray: Array<Pair<View, String>> =
-                    transitionElementsList.toTypedArray()
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        *transitionElementsArray
-                    ).toBundle()
-                )
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-        } else {
-            activity.startActivity(intent)
-        }
+        startConfirmation(intent)
     }
 
     override fun navigateToFirstConfirmationScreen() {
@@ -93,9 +72,23 @@
             FirstChannelConfirmationActivity::class.java
         )
 
-        // No Extra loop follows this reset, so this method opens the screen through the plain
-        // startActivity branch.
-        isSharedElementTransition = false
+        startConfirmation(intent)
+    }
+
+    /**
+     * Starts the given confirmation screen, with a scene transition if sharedViews yields at least
+     * one usable view and with a plain start otherwise.
+     */
+    private fun startConfirmation(intent: Intent) {
+        // A hidden view has nothing to animate from, and makeSceneTransitionAnimation rejects a
+        // missing transition name, so such views are left out.
+        val transitionElementsList = sharedViews()
+            .filter { it.isShown }
+            .mapNotNull { view -> view.transitionName?.let { name -> Pair(view, name) } }
+
+        // The flag is top-level state, so it is set on every navigation to drop any value left by
+        // another one.
+        isSharedElementTransition = transitionElementsList.isNotEmpty()
 
         if (isSharedElementTransition) {
             if (activity is Activity) {
